The tests open exactly one article, the third, so only that landing page's title, author, link, image and back behaviour are checked. A wrong mapping from list position to landing content for any of the other nine articles would pass unnoticed.

The interstitial test also hands RESULT_CANCELED back to the list without ever checking that a landing page closed by back really leaves that result. And it always taps the first row.

Every article should be opened from the list, its page checked and its real result returned. Rows that are not laid out on screen should still be tappable in the tests.

Today the landing-page coverage rests on a single case. `tappingAnArticleOpensItsLandingPage` taps position 3 and asserts request code 3. It asserts the title "Should You Tango?", the author, and one link URL. It also compares the shown bitmap with `landingPage/img/ftfld3.jpg` pixel by pixel, then presses back.

The comment above that comparison says a wrong positionT extra fails it. That is only true for position 3. If position 7 selected `ftfld6.jpg`, or position 10 fell off the end of some table, no test would notice. The list test checks titles for all ten rows, but only inside the list. It never checks what the landing page shows for each of them.

The interstitial test has a related blind spot. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which assumes that is what a landing page leaves behind when the user presses back. That is probably right, because cancelled is the default result. But nothing pins it. If the landing page ever called `setResult` with something else, the interstitial logic would be exercised against a result the app never produces.

That test also taps position 1 every time. So it says nothing about whether returning from the other articles counts toward showing the ad.

I want one test that walks all ten articles from a single main activity, in list order, and for each article:
- taps the row and asserts the request code equals the position, as the existing test does for 3;
- builds the landing activity from the started intent;
- asserts the title against `AppConstant.Data_List[position - 1].getTitle()` and the author "Jordan Vale";
- checks that the link text carries at least one URL span;
- waits for the image and compares it with the matching `ftfld` asset;
- presses back and asserts the landing page is finishing;
- asserts that its result code is `RESULT_CANCELED`;
- feeds the landing page's own result code and result intent back to main through `receiveResult`.

Using the same main activity for all ten is deliberate, because it mirrors a user reading articles one after another. If main carried stale state between returns, the later iterations would show it.

For the title I use `Data_List` rather than ten literal strings. The list test already relies on `Data_List[i]` being the title of row `i + 1`. The landing page for position 3 showing "Should You Tango?" is probably `Data_List[2]`. Ten literals would repeat that table and drift from it.

The link check is deliberately weaker than the existing exact-URL assertion for article 3. I only know that one URL. Every article probably names a source, so "at least one URL span" states what I expect without inventing addresses.

Each assertion in the loop carries a message naming the position. A failure then reads "article at position 7" instead of an anonymous boolean failure in the middle of ten iterations.

The pixel comparison is now written twice, so it belongs in a small helper. The helper takes the image view, the landing activity and the position, and builds the asset path as `"landingPage/img/ftfld" + position + ".jpg"`. It decodes inside try-with-resources, because the existing inline version never closes the asset stream. With ten more openings per run that is worth tidying. This needs imports for `android.graphics.Bitmap` and `java.io.InputStream`. The existing test keeps its exact assertion, now through the helper, and its comment is adjusted to speak of position n selecting `ftfld`n.

For position 3 the helper builds exactly `landingPage/img/ftfld3.jpg`, so that check is unchanged in strength. The other ten checks are new. I considered asserting that the ten bitmaps are pairwise different. The per-position comparison already implies the right file was chosen, so that would add nothing.

A subtler problem sits in `tapArticle`. It passes `list.getChildAt(position)` as the clicked view. That only works while the row is actually laid out as a child. Position 3 and position 1 are near the top and probably on screen.

Position 10 in a list of twelve rows may well lie below the laid-out area. Take position 9 as an example. If the ListView has laid out fewer than ten children, `getChildAt(9)` returns null today, and `performItemClick` hands the listener a null view. A handler that reads anything from the view would then fail for a reason that has nothing to do with the app.

I change the helper so that it looks up the child relative to `getFirstVisiblePosition()`. When there is none, it asks the adapter for the row, as a scroll would, and clicks with that. For rows already on screen, like 1 and 3, it still uses the real child, so the existing tests see exactly what they saw before. `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing, so the null check covers both ends.

In the interstitial test I let the taps cycle through positions `1 + i % 10` instead of always 1. With the cap of 30, that visits every article up to three times before giving up. It keeps the loop's condition and its final `assertFalse(interstitial.isLoaded())` untouched. It now also shows that returning from any article, not just the first, can use up the ad. The comment gains a clause saying so. The fabricated `RESULT_CANCELED` stays there, since the new walk-through now pins that it matches what a landing page really returns.

One interaction needs care. Feeding results back to main inside the walk-through may show the interstitial, just as the interstitial test does. That test already mixes `receiveResult` with further `tapArticle` calls that read `getNextStartedActivityForResult`, so the ad does not disturb the for-result queue.

Passing `started.intent` as the request intent to `receiveResult` mirrors what the interstitial test does, so the request-code lookup works the same way. I keep the tap, the request-code assertion and the build inline in the loop, so that the started intent is at hand for that call.

Nothing else in the file changes. The splash, exit dialog and rating tests keep their checks. The only behavioural differences are the extra test, the wider set of positions in the interstitial loop, and a `tapArticle` that still clicks when a row has no child view.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -99,22 +101,48 @@
 		assertEquals("http://beebom.com/2015/01/best-antivirus-android-apps", link.getUrls()[0].getURL());
 		ImageView image = landing.findViewById(R.id.imgLanding);
 		AppLauncher.awaitImage(image);
-		// Position 3 must select ftfld3.jpg, so a wrong positionT extra fails this pixel
-		// comparison.
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(
-				BitmapFactory.decodeStream(landing.getAssets().open("landingPage/img/ftfld3.jpg"))));
+		assertTrue(showsAsset(image, landing, 3));
 		landing.onBackPressed();
 		assertTrue(landing.isFinishing());
 	}
 
 	@Test
+	public void everyArticleOpensItsOwnLandingPage() throws Exception {
+		Activity main = AppLauncher.start();
+		// One main activity opens all ten articles in list order and gets each result back the
+		// way a user returns, so state carried from one landing page into the next fails here.
+		for (int position = 1; position <= 10; position++) {
+			String which = "article at position " + position;
+			IntentForResult started = tapArticle(main, position);
+			assertEquals(which, position, started.requestCode);
+			Activity landing = Robolectric.buildActivity(LandingActivity.class, started.intent).setup().get();
+			View page = landing.getWindow().getDecorView();
+			assertEquals(which, AppConstant.Data_List[position - 1].getTitle(), text(page, R.id.txtTitle));
+			assertEquals(which, "Jordan Vale", text(page, R.id.txtAuth));
+			// Every article names its source, and its link must be tappable as on the third one.
+			TextView link = landing.findViewById(R.id.txtLink);
+			assertTrue(which, link.getUrls().length > 0);
+			ImageView image = landing.findViewById(R.id.imgLanding);
+			AppLauncher.awaitImage(image);
+			assertTrue(which, showsAsset(image, landing, position));
+			landing.onBackPressed();
+			assertTrue(which, landing.isFinishing());
+			// The interstitial test hands RESULT_CANCELED back to the list; this pins that a
+			// landing page closed by back really leaves that result.
+			assertEquals(which, Activity.RESULT_CANCELED, shadowOf(landing).getResultCode());
+			shadowOf(main).receiveResult(started.intent, shadowOf(landing).getResultCode(),
+					shadowOf(landing).getResultIntent());
+		}
+	}
+
+	@Test
 	public void returningFromArticlesShowsTheInterstitialSometimes() throws Exception {
 		Activity main = AppLauncher.start();
 		InterstitialAd interstitial = interstitial(main);
-		// Taps and returns until the ad has been used; the cap of 30 stops the loop if it never
-		// is.
+		// Taps and returns until the ad has been used, taking the ten articles in turn so that a
+		// return from any of them counts; the cap of 30 stops the loop if it never is.
 		for (int i = 0; i < 30 && interstitial.isLoaded(); i++) {
-			shadowOf(main).receiveResult(tapArticle(main, 1).intent, Activity.RESULT_CANCELED, null);
+			shadowOf(main).receiveResult(tapArticle(main, 1 + i % 10).intent, Activity.RESULT_CANCELED, null);
 		}
 		assertFalse(interstitial.isLoaded());
 		// Real time passes because the reload waits on a Timer thread, not on the looper clock;
@@ -182,7 +210,13 @@
 
 	private static IntentForResult tapArticle(Activity main, int position) {
 		ListView list = main.findViewById(R.id.listviewMy);
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Rows past the laid-out area have no child view, so the adapter builds one for the
+		// click, as a scroll would; rows on screen are clicked through their real child.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, position);
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
@@ -209,4 +243,13 @@
 		field.setAccessible(true);
 		return (InterstitialAd) field.get(main);
 	}
+
+	private static boolean showsAsset(ImageView image, Activity landing, int position) throws Exception {
+		// Position n must select ftfldn.jpg, so a wrong positionT extra fails this pixel
+		// comparison.
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		try (InputStream asset = landing.getAssets().open("landingPage/img/ftfld" + position + ".jpg")) {
+			return shown.sameAs(BitmapFactory.decodeStream(asset));
+		}
+	}
 }
